The broker-backed test for the old-messages buffer checks only one situation: a crowded main queue where the oldest message is dropped, one is moved to the buffer, and one buffered message comes back. Nothing checks the simpler case the test's own name promises. When the main queue has room, a buffered message should simply return. That path can break without any test noticing. Please add a case where the main queue starts empty and the buffered message must end up back in it. Keep the existing scenario and all of its checks exactly as strict as they are now.

The single test sets up a "principal" queue with three messages whose JMSTimestamp is 0, because the producer has timestamps disabled. One of them, "expirada", already carries a "$buffer$initialJMSTimestamp" of "0". The test also puts one message, "voltar", into "principal_$buffer$". It then builds BufferMensagensAntigasFila(null, "principal", 0, 60, 0, 3, true). Next it polls up to 600 times, 50 ms apart, until "voltar" shows up in the main queue and the buffer holds exactly "m1". Finally it asserts that the main queue browses as {"m2", "voltar"} and that the moved "m1" carries the initial-timestamp property.

That one scenario runs every branch at the same moment: a drop, a move and a return. The inline comment says the return of "voltar" happens last, after the drop and the move. If returning messages were broken only when there is nothing to move, this test could not show it. The method name, "moveAntigasParaOBufferEDevolveQuandoHaEspaco", promises a return "when there is space", and the plainest form of space is an empty main queue. That is the gap I want to close.

The new case uses a fresh queue name, "vazia". The broker is an in-VM, non-persistent one at vm://localhost. The comment notes that the program's consumers stay open until its run ends, so the broker and the "principal" queues probably outlive the first test within the same JVM. Reusing "principal" would let leftover "m2" or "m1" leak into the second case. "vazia" and "vazia_$buffer$" start empty whatever order JUnit picks.

In the new case, the buffer gets one message, "voltar", sent with timestamps disabled and with no "$buffer$initialJMSTimestamp" property. That matches how the first test seeds its buffer. A message without that property is not the one dropped in the first scenario ("expirada" is), so it should not be dropped here either. The constructor gets the same arguments apart from the queue name, so the limit of 3 and the 60 stay as in the existing case. With the present code, a run over an empty "vazia" is never made at all. With the new case, the main queue should browse as exactly {"voltar"}. I keep to a single buffered message because I cannot be sure how many messages a third of 3 allows to come back in one pass, and one is clearly within it. I do not assert that the buffer ends up empty. Because of prefetching consumers, browsing the buffer may not reflect what the program still holds, and the existing test avoids that kind of check too.

Both tests need the same two configuration lines and the same polling loop. Rather than copy them, I pull the ConfigPool setup into a small helper, configuraFila. The loop becomes aguarda, which takes a condition. textos throws Exception, so BooleanSupplier cannot wrap it. A tiny private functional interface whose method may throw is the smallest fit, and it needs no new import. The first test's polling condition goes in as a lambda, unchanged: "voltar" in "principal" and the buffer equal to {"m1"}. The bound stays at 600 tries of 50 ms. aguarda does not throw on timeout, just like the current loop. The assertions after it are what fail, so the first test is neither looser nor stricter than before.

For the new test, the wait condition is only that "vazia" contains "voltar". The following assertEquals then pins the whole content to {"voltar"}, so a stray extra message would still fail. The session variable s is captured by the lambda. It is assigned once, so it is effectively final. Each test opens and closes its own connection, as the first one already does.

Nothing outside this test class changes. BufferMensagensAntigasFila, FilaJMS, ActiveMQEmbeddedJmsAdminAdapter and ConfigPool are used exactly as they are called today.

@@ -23,8 +23,7 @@
 
 	@Test
 	void moveAntigasParaOBufferEDevolveQuandoHaEspaco() throws Exception {
-		ConfigPool.getConfig("fila").setProperty("fila.classe", FilaJMS.class.getName());
-		ConfigPool.getConfig("fila").setProperty("fila.jms.adminfactory", ActiveMQEmbeddedJmsAdminAdapter.class.getName());
+		configuraFila();
 		Connection conn = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false").createConnection();
 		conn.start();
 		Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -45,14 +44,31 @@
 
 		// browsed: the program's consumers stay open (and hold prefetched messages) until its run ends;
 		// "voltar" leaves the buffer and reaches the main queue last, after the drop and the move
-		for (int i = 0; i < 600 && !(textos(s, "principal").contains("voltar")
-				&& textos(s, "principal_$buffer$").equals(Set.of("m1"))); i++) {
-			Thread.sleep(50);
-		}
+		aguarda(() -> textos(s, "principal").contains("voltar")
+				&& textos(s, "principal_$buffer$").equals(Set.of("m1")));
 		assertEquals(Set.of("m2", "voltar"), textos(s, "principal"));
 		TextMessage movida = (TextMessage) s.createBrowser(s.createQueue("principal_$buffer$")).getEnumeration().nextElement();
 		assertEquals("m1", movida.getText());
 		assertNotNull(movida.getStringProperty("$buffer$initialJMSTimestamp"));
+		conn.close();
+	}
+
+	@Test
+	void devolveDoBufferQuandoAFilaPrincipalEstaVazia() throws Exception {
+		configuraFila();
+		Connection conn = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false").createConnection();
+		conn.start();
+		Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// own queue name: the broker and the other test's queues may outlive that test
+		MessageProducer buffer = s.createProducer(s.createQueue("vazia_$buffer$"));
+		buffer.setDisableMessageTimestamp(true);
+		buffer.send(s.createTextMessage("voltar"));
+
+		// main queue empty: nothing old to move, room to return the buffered one
+		new BufferMensagensAntigasFila(null, "vazia", 0, 60, 0, 3, true);
+
+		aguarda(() -> textos(s, "vazia").contains("voltar"));
+		assertEquals(Set.of("voltar"), textos(s, "vazia"));
 		conn.close();
 	}
 
@@ -63,4 +79,19 @@
 		}
 		return textos;
 	}
+
+	private static void configuraFila() {
+		ConfigPool.getConfig("fila").setProperty("fila.classe", FilaJMS.class.getName());
+		ConfigPool.getConfig("fila").setProperty("fila.jms.adminfactory", ActiveMQEmbeddedJmsAdminAdapter.class.getName());
+	}
+
+	private static void aguarda(Condicao condicao) throws Exception {
+		for (int i = 0; i < 600 && !condicao.ok(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private interface Condicao {
+		boolean ok() throws Exception;
+	}
 }
